The long-keyed hash map can only grow. Once a key is stored, it cannot be taken out again, and the whole map cannot be emptied. So a long-lived cache built on it keeps every entry forever. Callers also cannot tell a missing key from a key stored with a null value, because `get` returns null for both. The map should support removing a single key and clearing all entries. Lookups of the remaining keys must stay correct after a removal. There should also be a way to ask whether a key is present.

Today the map has only put, get and the internal rehash. Keys live in a long array where 0L means "empty slot". Collisions are resolved by open addressing. findSlot starts at hashSlot(key), steps by this.probeStep modulo this.slotCount, and stops at the first slot that holds either the key or 0L. Nothing ever writes 0L back into an occupied slot, so the map is strictly append-only. The one caller I know of keeps a static cache, created with capacity 600 and load 70, that is only ever filled. That works only as long as it is never necessary to drop anything.

The obvious naive removal would be to find the slot and zero it. That breaks lookups. findSlot treats a 0L key as the end of the probe chain. Any key that was pushed past the removed slot by a collision would become unreachable. For a concrete case, suppose slotCount were 16. hashSlot(1) folds 1 >> 32 (0) with 1, masks the sign and takes % 16, which gives 1. hashSlot(17) gives 17 % 16, also 1. If 1 is put first it takes slot 1, and 17 lands at (1 + probeStep) % 16. Zeroing slot 1 to remove key 1 would make get(17) start at slot 1, see 0L, and return null even though 17 is still stored.

I see three standard ways around this. Tombstones need a second sentinel value in the keys array. But 0L is already the only value the class reserves, and reserving another would silently forbid a second key. Tombstones would also count against the load factor that HashBase enforces through ensureCapacity, and HashBase probably has no notion of them. Backward-shift deletion, as used with linear probing, computes how far each following entry sits from its home slot. With a stride of probeStep rather than 1, that distance needs a modular inverse of probeStep, which is awkward and easy to get wrong. The third option is to re-insert the rest of the chain. After emptying the slot, walk forward along the same stride until the next empty slot. Take each entry out and put it back through findSlot. This uses exactly the probing logic findSlot and rehash already use, so it cannot disagree with them. The cost is bounded by the cluster length, which the load limit keeps short.

So remove(long key) calls findSlot. If the result is negative it returns null. Otherwise it saves the old value, writes 0L and null into the slot, decrements this.size, and then hands the emptied slot to a private helper that re-seats the chain. The helper starts at (emptied + probeStep) % slotCount. For each occupied slot it clears the slot, asks findSlot for the key (which now reports it missing and returns -target - 1), and writes the entry into target. Then it advances by probeStep. With the example above, removing key 1 empties slot 1. The helper then reaches 17's slot, clears it, and findSlot(17) starts at 1, finds 0L there and returns -2. So 17 moves into slot 1, and the loop continues until it meets a slot that was already empty.

Termination deserves care. Every entry between the emptied slot and the current one is either still in place or was cleared earlier by this loop. So findSlot for the current key always returns a slot at or before the current one on the chain. It never fills the empty slot that ends the cluster, and the loop ends there. This relies on the same assumption findSlot already makes: that stepping by probeStep reaches an empty slot. A remove therefore never touches slots outside the cluster it started in.

Because the helper writes through findSlot and advances with the same stride, the comment in rehash about matching strides now covers two other walkers. I will reword it so it names the re-seating helper as well, and no reader changes one stride without the others.

containsKey is simply findSlot(key) >= 0. It exists because get documents that it returns null for both a missing key and a null value. After removal becomes possible, telling "absent" from "present with null" matters more. I will point to it from get's comment. clear zeroes both arrays with Arrays.fill, which needs a java.util.Arrays import, and sets size to 0. It keeps the current slotCount. Shrinking would mean going through HashBase's sizing, which this class does not control, and reusing the arrays avoids reallocation for a cache that is about to be refilled. Filling values with null also releases references so the old objects can be collected.

The existing behaviour callers rely on does not change. put still grows first, replaces the value of an existing key, and returns the old value or null. get still returns the stored value or null. hashSlot and the key layout are untouched. Nothing here changes a stored format; the map is purely in memory. The class comment gains a sentence saying removal is supported and how the chains stay intact. The rule that key 0 is reserved stays exactly as it is.

A few edge cases need checking. Removing a key that was never put returns null and leaves size alone. Removing the last entry of a cluster finds an empty slot right away, so the helper does nothing. Removing a key stored with a null value returns null, but size drops and containsKey turns false, which is how the caller can tell the difference. Removing inside a long collision chain must leave every later key reachable. clear on an empty map is harmless, and a put after clear behaves like a put on a fresh map of that size.

Tests should build a chain of colliding keys, such as multiples of slotCount offset by one, since hashSlot makes them share a home slot. They should remove the first, a middle and the last member, and assert that get still returns every survivor and containsKey is false only for removed keys. Another test should interleave many random puts and removes against a reference map, checking size and all lookups after each step. A further test should fill the map, clear it, and check that size is 0, that every former key is absent, and that new puts work. It is also worth covering a remove right after a put that triggered a rehash.

@@ -1,8 +1,12 @@
 package net.brinevio.reaper.game;
+
+import java.util.Arrays;
 
 /**
  * Open-addressing hash map with long keys and Object values.
  * Long keys cannot be 0 (used as empty sentinel).
+ * Entries can be removed; removal re-seats the rest of the probe chain instead of leaving
+ * tombstones, so lookups of the remaining keys stay correct.
  */
 public final class LongObjectHashMap extends HashBase {
    private long[] keys;
@@ -32,8 +36,8 @@
             int slot = this.hashSlot(key);
 
             while(this.keys[slot] != 0L) {
-               // Must use the same stride as findSlot, or entries moved here would not be found
-               // later.
+               // Must use the same stride as findSlot and reseatChain, or entries moved here
+               // would not be found later.
                slot = (slot + this.probeStep) % this.slotCount;
             }
 
@@ -68,11 +72,36 @@
    }
 
    /**
+    * Removes key. Returns the value it was mapped to, or null if it was absent.
+    */
+   public final Object remove(long key) {
+      int slot = this.findSlot(key);
+      if (slot < 0) {
+         return null;
+      }
+
+      Object oldValue = this.values[slot];
+      this.keys[slot] = 0L;
+      this.values[slot] = null;
+      this.size--;
+      this.reseatChain(slot);
+      return oldValue;
+   }
+
+   /**
     * Returns null both for a missing key and for a key stored with a null value.
+    * Use containsKey to tell the two apart.
     */
    public final Object get(long key) {
       int slot = this.findSlot(key);
       return slot >= 0 ? this.values[slot] : null;
+   }
+
+   /**
+    * Returns true if key is present, even when it is stored with a null value.
+    */
+   public final boolean containsKey(long key) {
+      return this.findSlot(key) >= 0;
    }
 
    private int findSlot(long key) {
@@ -90,6 +119,37 @@
       return -slot - 1;
    }
 
+   /**
+    * After a slot has been emptied, re-inserts every entry that follows it on the probe chain up
+    * to the next empty slot. Without this, findSlot would stop at the hole and miss keys that had
+    * probed past it.
+    */
+   private void reseatChain(int emptied) {
+      int slot = (emptied + this.probeStep) % this.slotCount;
+
+      while(this.keys[slot] != 0L) {
+         long key = this.keys[slot];
+         Object value = this.values[slot];
+         this.keys[slot] = 0L;
+         this.values[slot] = null;
+
+         // The key was just cleared, so findSlot reports it missing and yields its new slot.
+         int target = -this.findSlot(key) - 1;
+         this.keys[target] = key;
+         this.values[target] = value;
+         slot = (slot + this.probeStep) % this.slotCount;
+      }
+   }
+
+   /**
+    * Removes every entry while keeping the current slot count.
+    */
+   public final void clear() {
+      Arrays.fill(this.keys, 0L);
+      Arrays.fill(this.values, null);
+      this.size = 0;
+   }
+
    private int hashSlot(long key) {
       // Folds the high 32 bits into the low ones, so keys that differ only in the upper half
       // spread out. The mask clears the sign so % stays non-negative.
